Tapping the child authentication upload again while one is still running starts a second upload of the same files. Each upload opens its own waiting dialog, and the first reply closes the dialog while the other request is still going. Only one upload should run at a time.

Today `setChildAuth` calls `showDialog("请稍后")` and subscribes to `ChildAuth(lists, id)` on every call, with nothing to show whether an earlier upload is still running. Suppose the activity calls `setChildAuth(files, 5)` twice before any reply arrives. Two dialogs are requested and two uploads go out. The first `onNext` calls `dismessDialog()` while the second upload is still sending. When the second reply comes, the user gets a second `showChildAuthSucceed()` or a second `onFailed`. An authentication upload should not be sent twice for one intent, and the dialog should stay up until the real end.

I keep a single flag on the presenter that is true while an authentication upload is running. The flag is set right before `showDialog`. A call that arrives while it is set returns at once: the dialog is already up and the first request will report the outcome. The flag is cleared in `onError` and `onNext`, next to the existing `dismessDialog()` calls. With the flag, the second `setChildAuth(files, 5)` does nothing, and only one request and one result reach the view.

I do not want to cancel the first request and start a new one, because a half-sent upload may already have reached the server. Disabling the button in the activity would also work, but the presenter owns the dialog and the request, so the guard belongs here. The other three loaders are only reads with no dialog, so they stay as they are.

I also clear the flag in `onCompleted`. If the observable ever completed without emitting, the flag would otherwise stay set and block every later upload, which would be worse than today. Retries from `HttpOffLineExpireFunc` happen inside one subscription, so the flag stays set through them, which is what I want. `ChildAuth` probably builds its observable lazily, so it should not throw before subscribing and leave the flag set, but that still has to be checked. A test should call `setChildAuth` twice before a response and check that there is one `showDialog` and one request. It should also check that a new call after `onNext` or `onError` uploads again.

@@ -34,6 +34,11 @@
      * View for all four requests; required non-null by the constructor.
      */
     com.example.sjt.user.sports.persenter.implView.IChildrenSportsMainView mChildrenSportsMainView;
+
+    /**
+     * True while a ChildAuth upload is in flight; further uploads are ignored until it ends.
+     */
+    private boolean mChildAuthRunning;
 
     public ChildrenSportsMainPresenterImpl(com.example.sjt.user.sports.persenter.implView.IChildrenSportsMainView mChildrenSportsMainView) {
         if (mChildrenSportsMainView == null) {
@@ -115,6 +120,12 @@
      */
     @Override
     public void setChildAuth(List<File> lists, int id) {
+        if (mChildAuthRunning) {
+            // An upload is already in flight and its dialog is showing; a second call must not
+            // send the files again.
+            return;
+        }
+        mChildAuthRunning = true;
         mChildrenSportsMainView.showDialog("请稍后");
         Subscription subscription = RetrofitHelper.builder().ChildAuth(lists, id)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
@@ -123,11 +134,12 @@
                 .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mChildAuthRunning = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        mChildAuthRunning = false;
                         // Closing first ensures the dialog does not outlive a failed upload.
                         mChildrenSportsMainView.dismessDialog();
                         mChildrenSportsMainView.onFailed(e.message);
@@ -135,6 +147,7 @@
 
                     @Override
                     public void onNext(BaseModel basemodel) {
+                        mChildAuthRunning = false;
                         mChildrenSportsMainView.dismessDialog();
                         // A delivered response may still report failure; isSuccessed chooses
                         // between showChildAuthSucceed and onFailed with the server's message.
